When an AddMoneySourceTypeData is rebuilt from a Parcel that is cut short or out of step with its fields, the two nullable ints, id and isAccountRequired, hide the problem. Any non-zero presence flag counts as "present", and data that has run out reads as an absent or zero value. The app then carries on with a wrong add-money source. Rebuilding should instead fail with BadParcelableException, and its message should say which field is wrong, where in the parcel, and what was found. Well-formed parcels must give the same object as today, and the parcel format must not change.

createFromParcel rebuilds the object by reading the fields in the order in which they were written. The two nullable ints, id and isAccountRequired, take a presence flag first and then the value. The comment above the function gives the format: an id of 7 comes back from the ints 1 then 7, and a leading 0 gives null. The flag is therefore the one place in this format where a reader can tell that something has gone wrong, because only two of all possible ints make sense there.

The present code does not use that opportunity. For id it tests whether the flag equals 0 and treats everything else as present, and for isAccountRequired it tests for a non-zero flag, which amounts to the same thing. If the read position has drifted, for instance because someone moved a field on one side only, the flag may really be a string length or some other int. The code then takes the next int as the value and returns an object that looks healthy.

A parcel that ends too early is hidden in another way. Parcel.readInt does not throw when no data is left; it returns 0. A missing flag therefore reads as 0 and the field becomes null, and a missing value after a flag of 1 reads as 0 and the field becomes the number 0. For an optional field, null is a perfectly normal result, so nothing downstream can distinguish a truncated parcel from a source that simply had no id.

Two inputs show the difference. Suppose the parcel starts with the ints 5 and 12. Today 5 is not 0, so id becomes 12. With the strict check, the read stops with a message that the presence flag of id is 5 at position 0 and that 0 or 1 was expected. Now suppose the parcel holds the single int 1 and nothing else. Today id becomes 0, a value nobody wrote. With the check, the message says that the value of id needs 4 bytes at position 4, but 0 are left.

I want both fields to go through one private helper in the companion object, because they follow the same format and the two existing expressions already spell the same rule in opposite ways. The helper takes the field name only so that the message can mention it. It accepts 0 as null and 1 as a value that follows, and it rejects any other flag. A second small helper checks dataAvail before each readInt, so the flag and the value get the same protection against a short parcel. Recording the position before the flag is read makes the message point at the flag itself and not at the int after it.

BadParcelableException is the right type here. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and so it fits the signature of createFromParcel as it stands. Returning null or an object with empty fields would only move the confusion further along: onCardTypeSelected already accepts a null AddMoneySourceTypeData, so a null would probably be taken for "nothing selected". Adding a version number or a magic int at the front would catch more, but it would change the parcel format, which I want to leave alone.

The check has limits that I accept. A drifted position may happen to land on an int that is 0 or 1, and then the flag looks valid. dataAvail counts everything left in the whole parcel, so when this object sits in the middle of a larger one, the size check notices only the end of that larger parcel. The strings keep using readString, and a missing accountNo at the very end still comes back as null. What the change does give is a clear failure at the two flags, which is the point where this class can judge its own data.

Callers see one difference: a malformed parcel now raises an exception where it used to produce an object. Parcels from this class's own writer should be unaffected, since it probably emits only 0 or 1 as the flag, as the format comment suggests; I have to confirm that in writeToParcel before relying on it. The named arguments stay in the same sequence, so the read order does not move. The file header and the comment on createFromParcel should both mention the refusal, because the reader is no longer a plain mirror of the writer.

A test should first pin the round trip: an object with both ints set, one with both null, and one with id 0, since 0 as a value must remain distinct from an absent id. Then it should build parcels by hand: a flag of 5 for id, a flag of 1 with nothing after it, an empty parcel, and a valid id and strings followed by a flag of 2 for isAccountRequired. Each of these four should throw BadParcelableException, with the right field name in the message. Such tests need a real or faithfully simulated Parcel, because the position and the remaining size matter.

@@ -2,10 +2,12 @@
  * Describes one add-money source that is read from JSON and passed between Android components as a
  * Parcelable. Moshi maps the snake_case keys to these fields and leaves absent ones null.
  * writeToParcel flattens the fields in a fixed order, and CREATOR reads that same order back to
- * rebuild the object.
+ * rebuild the object. A parcel whose nullable ints do not follow the written format is refused with
+ * a BadParcelableException.
  */
 package com.elvero.wallet.addmoney.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -65,16 +67,19 @@
          * Arguments are evaluated in the order they are written, so these lines must keep the
          * write order. An id of 7 comes back from the ints 1 then 7, while a leading 0 gives null
          * and reads nothing more.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the parcel
+         * ends before a nullable int is complete
          */
         override fun createFromParcel(parcel: Parcel): AddMoneySourceTypeData {
             return AddMoneySourceTypeData(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = readNullableInt(parcel, "id"),
                 logo = parcel.readString(),
                 name = parcel.readString(),
                 nameBn = parcel.readString(),
                 endPoints = parcel.readString(),
                 code = parcel.readString(),
-                isAccountRequired = if (parcel.readInt() != 0) parcel.readInt() else null,
+                isAccountRequired = readNullableInt(parcel, "isAccountRequired"),
                 accountNo = parcel.readString(),
             )
         }
@@ -82,5 +87,37 @@
         override fun newArray(size: Int): Array<AddMoneySourceTypeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that was written as a presence flag followed by the value. Any flag other
+         * than 0 or 1 means the read position is out of step with the written fields.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = requireInt(parcel, fieldName, "presence flag")) {
+                0 -> null
+                1 -> requireInt(parcel, fieldName, "value")
+                else -> throw BadParcelableException(
+                    "Malformed AddMoneySourceTypeData parcel: presence flag of $fieldName is " +
+                        "$flag at position $flagPosition, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would look like an absent
+         * field or a real zero, so the remaining size is checked first.
+         */
+        private fun requireInt(parcel: Parcel, fieldName: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Truncated AddMoneySourceTypeData parcel: $part of $fieldName needs " +
+                        "${Int.SIZE_BYTES} bytes at position ${parcel.dataPosition()}, " +
+                        "but $available are left"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
